The game can only schedule a daily reminder through id 1, and that reminder is fixed at 08:00 local time. Any other id fires once, except id 2, which repeats from a midday boundary. There is no way to ask for a reminder that repeats every day at another local time, such as an evening reminder, or to give it its own id so it can be cancelled separately. Please add a way to schedule a daily repeating notification at a chosen local hour and minute for any id. Existing scheduling behaviour, including id 1 at 08:00, must stay as it is, and the existing cancel call must still remove the new reminder.

Today every schedule goes through `internalSetNotification`, which always reaches the private `SetNotification` with the type "type". Inside it the id decides the timing. Id 0 and unknown ids get a single `am.set` after `delay`. Id 2 repeats from a computed midday. Id 1 builds a `Time`, sets it to now and hard-codes `standardHour = 8`. It adds 24 once `currentHour >= standardHour`, turns the difference from the current seconds-of-day into milliseconds, and passes that to `setRepeating` with `AlarmManager.INTERVAL_DAY`. The local-time arithmetic needed for a daily reminder exists, but it is locked to one id and one hour.

I want a public entry point that takes an id, an hour, a minute, a title and a message. It schedules a repeating local-time reminder in the id's own request-code slot. I considered an extra hour argument on `internalSetNotification`, but that would only matter for id 1 and would blur the id-keyed rules described in the class comment. A separate method keeps every existing call path identical. It also lets a caller use any id, so `internalCancelNotification(id)` cancels it the usual way, by request code and by the component and action of the intent.

To avoid duplicating code, I am pulling two pieces out of `SetNotification`. The first is the construction of the broadcast intent with its title, message, id and type extras. It moves into a private `buildIntent`, so the new method and the old path produce the same kind of intent. The second is the "time until the next hh:mm" computation, which moves into a private `delayUntil(hour, minute)`. The id 1 branch then calls `delayUntil(8, 0)`. It keeps its "tempDelay = " print, its existing unreadable log line and its `setRepeating` call unchanged. The "t: " print moves into the helper and still comes before the tempDelay print.

The helper compares seconds-of-day instead of hours: the target is `hour * 3600 + minute * 60`, and now is `t.hour * 3600 + t.minute * 60 + t.second`. If now is at or past the target, it adds one day. For 08:00 this gives the same answer as the old hour check. At exactly 08:00:00 the old code saw `currentHour >= 8` and rolled to tomorrow, and the new comparison is `now >= target`, which also rolls. At 07:59:59 both give one second. Take 07:30:00. The old code computes 8·3600 − 27000 = 1800 s, and the new one computes 28800 − 27000 = 1800 s, so both give 1 800 000 ms. At 09:15:10 the old code computes 32·3600 − 33310 = 81890 s. The new one computes 28800 + 86400 − 33310, which is also 81890 s. I do the arithmetic in long, but the int version could not overflow at these sizes either.

The new method rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`. A bad value would otherwise be scheduled at a time the caller did not ask for. For example, hour 30 would first fire at 06:00 tomorrow, a day late if asked before 06:00, and then keep 06:00 as its time of day. For a valid custom time such as 21:30 requested at 20:00:00, the target is 77400 s and now is 72000 s, so the first trigger is 5 400 000 ms away. After that it repeats every `INTERVAL_DAY`.

There are edge cases to accept. The repetition uses a fixed day length, so across a daylight-saving change the reminder drifts by an hour. That is the same as the existing id 1 schedule, and I do not want to change it here. If a caller schedules a daily reminder on id 0, 1 or 2, it replaces whatever alarm held that request code, because the same PendingIntent identity replaces the old alarm. `FLAG_UPDATE_CURRENT` refreshes the extras. A later `internalSetNotification` with that id likewise replaces the daily reminder. That follows from request codes being the key, and I will say so in the method comment.

Callers are unaffected. GameControl still cancels id 0, and the reminder test still calls `internalSetNotification(0, 1000, ...)`. That call still takes the one-shot `am.set` path with an identical intent. I also extend the class header comment to mention the new daily option.

A test should pin down several cases. `internalSetNotification` for id 0 still registers a single alarm about `delay` ahead. Id 1 still lands on the next 08:00. The new method registers a repeating alarm at the next occurrence of the requested time, rolling to tomorrow when that time has passed. It rejects hour 24 and minute 60. Calling `internalCancelNotification` with the same id then leaves no alarm.

@@ -3,7 +3,8 @@
  * AlarmManager. Each alarm is a broadcast to SkateReceiver, keyed by its id as the PendingIntent
  * request code, carrying title, message, id and type as extras. The id also picks the schedule: 0
  * and unknown ids fire once after the delay, 1 repeats daily at 08:00 local time, and 2 repeats
- * daily from a midday boundary.
+ * daily from a midday boundary. A reminder can also be made to repeat daily at any local hour and
+ * minute under any id, independently of these id rules.
  */
 package com.zenvonia.skatingman;
 
@@ -72,10 +73,22 @@
 		SetNotification(id, delay, title, message, "type");
 	}
 	
-	private void SetNotification(int id, long delay, String title, String message,String type)
-	{
+	/**
+	 * Schedules a reminder that repeats every day at the given local hour (0-23) and minute
+	 * (0-59). The id is the request code as for any other notification, so it replaces an alarm
+	 * already set under that id and internalCancelNotification(id) cancels it.
+	 */
+	public void internalSetDailyNotification(int id, int hour, int minute, String title, String message){
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("hour " + hour + ", minute " + minute);
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		
+		long tempDelay = delayUntil(hour, minute);
+		System.out.println("SetDailyNotification :" + id + " in " + tempDelay + "ms");
+		am.setRepeating(AlarmManager.RTC_WAKEUP, tempDelay + System.currentTimeMillis(),
+				AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, id, buildIntent(id, title, message, "type"), PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	private Intent buildIntent(int id, String title, String message, String type){
 		Intent intent = new Intent(this, SkateReceiver.class)
 			.setAction(SkateReceiver.class.getName());
 		
@@ -83,6 +96,28 @@
 		intent.putExtra("message", message);
 		intent.putExtra("id", id);
 		intent.putExtra("Type", type);
+		return intent;
+	}
+	
+	// milliseconds from now until the next local hour:minute
+	private long delayUntil(int hour, int minute){
+		Time t=new Time();
+		t.setToNow(); // 取得系统时间。
+		long target = hour * 3600L + minute * 60L;
+		long now = t.hour * 3600L + t.minute * 60L + t.second;
+		// once that time has come today, schedule for tomorrow
+		if (now >= target){
+			target += 24 * 3600L;
+		}
+		System.out.println("t: " + t);
+		return (target - now) * 1000;
+	}
+	
+	private void SetNotification(int id, long delay, String title, String message,String type)
+	{
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		
+		Intent intent = buildIntent(id, title, message, type);
 		
 		System.out.println("intent: " + intent);
 		
@@ -92,18 +127,7 @@
 			System.out.println("delay = " + delay);
 			System.out.println("\ufffd\ufffd\u02b1\u0368\u05aaid=1\ufffd\ufffd"+ delay +"ms\ufffd\udb92\udd77\ufffd" );
 		}else if (id == 1){
-			 Time t=new Time();
-			 t.setToNow(); // 取得系统时间。
-			 int standardHour = 8;// 设定时间
-			 int currentHour = t.hour ; 
-			 int currentMinute = t.minute;
-			 int currentSecond = t.second;
-			 // once the hour has begun, schedule for tomorrow
-			 if (currentHour >= standardHour){
-				standardHour += 24;
-			 }
-			 long tempDelay = (standardHour * 3600 - (currentHour * 3600 + currentMinute * 60 + currentSecond)) * 1000;
-			 System.out.println("t: " + t);
+			 long tempDelay = delayUntil(8, 0);
 			 System.out.println("tempDelay = " + tempDelay);
 			 System.out.println("\ufffd\ufffd\u02b1\u0368\u05aaid=1\ufffd\ufffd"+ tempDelay +"ms\ufffd\udb92\udd77\ufffd" );
 			 am.setRepeating(AlarmManager.RTC_WAKEUP, tempDelay + System.currentTimeMillis() ,
